The export screen gives no way out once it starts. Pressing Back only shows a "please wait" dialog with an OK button, so a user who picked the wrong song or image has to wait for FFmpeg to finish and then throw the result away. I want the Back dialog to offer stopping the export, with a confirmation step so it is not stopped by accident. A stopped export should leave no half-written video in the output folder. It should say it was cancelled rather than failed. The progress bar should stop moving once the user has chosen to stop.

Right now onBackPressed deliberately skips super and calls showSavingDialog. That dialog has a title, a message and a single OK button that plays the button sound and dismisses it. So Back never takes the user off this screen while FFmpeg runs. The background task blocks its worker in FFmpeg.execute(command) until the whole encode is done. Only then do onPostExecute and the success branch decide where the user goes.

The code already expects a cancelled run. The branch for rc == 255 carries the comment that 255 is returned when the execution was cancelled. Yet nothing in the screen ever cancels. The hook is half there: the library signals a cancel through that code, but no UI starts one. The file already calls FFmpeg.execute statically, and FFmpeg.cancel() is the matching static call in the same class. It stops the running execution, and execute then returns 255. So the natural way in is a second button on the existing wait dialog. I do not want a new toolbar control. ivLeft is hidden on purpose, and Back is where users will look for a way out anyway.

Stopping is destructive, so one tap on a dialog that mostly says "please wait" should not end the export. The new button in showSavingDialog opens a second, small confirmation dialog, built the same way as the first: an AlertDialog.Builder, cancelable, with button sounds. Only its positive answer calls the method that really cancels. The negative answer, "Keep saving", just dismisses the dialog.

Next is what happens to the state. The processing flag is written by the worker in doInBackground and read inside the statistics callback, which FFmpeg runs on its own thread. Now it will also be written from the main thread when the user stops. So I make it volatile. I also set it back to false as soon as FFmpeg.execute returns, next to the existing Config.enableStatisticsCallback(null). That way "processing" means the encode is actually running, and that is what the cancel path checks. A separate volatile cancelRequested flag records that the user confirmed. It keeps a second confirmation from calling cancel again. It also lets onMessageEvent drop progress events that were already queued on the main thread when the user stopped.

Those queued events matter because of how delivery works. The callback posts IntBox values through EventBus, and ThreadMode.MAIN hands them to onMessageEvent later on the UI thread. Setting processing to false stops new posts, but some events may already be queued. Without the cancelRequested check in onMessageEvent, the bar would still move forward after the title has changed to "Stopping export...", which looks like the stop was ignored.

The cancel method checks both flags first. If processing is false, either FFmpeg has not started yet or it has already returned, so there is nothing to cancel and it returns. The same happens if a cancel was already requested. Otherwise it sets cancelRequested, clears processing, changes txtTitProcess, and calls FFmpeg.cancel(). There is a small race: the encode could finish between the flag check and the cancel call. In that case cancel should be a no-op on an execution that has already ended, and the worker's rc == 0 path runs as usual. The files are deleted, the share screen opens, and the user gets the finished video instead of a cancelled one. That is the better outcome of that race.

Then the output file. outputPath is set in startVideoExport before the task starts, and FFmpeg writes to it as it goes. A run stopped halfway probably leaves a truncated mp4 in the output folder, which would look like a broken export in any gallery. So in the rc == 255 branch I delete new File(outputPath) if it exists. I keep the working files on cancel: the temp video, the project folder and saveDir. The existing code removes those only when rc == 0, and keeping them lets the flow run again from the same project.

onPostExecute today treats every code except the text "0" as failure and shows "Video export failed". That is wrong for a user who asked to stop. I keep the same shape, so any non-zero code still toasts and calls finish(), but I choose the message by the code. "255" gives "Video export cancelled", and anything else keeps "Video export failed" word for word. I match on the returned code rather than on cancelRequested because the code is what FFmpeg actually reports. If a stop was requested but the run failed for another reason first, the honest message is the failure.

Two examples. Say the user presses Back halfway through, with the bar at 50. Today they see the wait dialog, tap OK, and wait. The bar reaches 100, rc is 0, and the share screen opens. With the change, they tap "Stop export" and then "Stop". The title turns to "Stopping export...", any queued 51 or 52 events are dropped so the bar stays at 50, and FFmpeg.cancel() makes execute return 255. The partial file at outputPath is deleted, onPostExecute gets "255", shows "Video export cancelled" and finishes. In the second case, the user presses Back and taps "Stop export" just as the encode completes. By the time they confirm, processing is already false. The cancel method returns without doing anything, and rc 0 leads to the share screen exactly as today.

There is one edge at the very start. processing only becomes true inside doInBackground, so a Back press before the worker picks up the task finds processing false. showSavingDialog then shows only OK, as today. I add the stop button only while processing is true and no cancel was requested, so the dialog never offers an action that would do nothing. For the same reason, pressing Back again after confirming a stop shows the plain wait dialog.

The comments need to follow the behaviour. The note on processing must say when it turns false and why it is volatile. The onBackPressed comment must say that the dialog can now stop the export while super is still not called. The comment in the 255 branch must explain the partial-file cleanup. The onPostExecute comments must mention cancelled runs as well as failed ones. Nothing a caller depends on changes. The activity is still started with a plain Intent and no extras, its bound views and public overrides keep their signatures, and the success path, the "url" extra and the failure text all stay as they are.

A test should pin down these points. A confirmed stop during a run leads to rc 255, no file at outputPath, the working folder still in place, and the cancelled toast. A stop confirmed after rc 0 changes nothing and still opens the share screen with the same url. Progress events posted after confirmation never reach proNum. The "Keep saving" answer leaves the run and the bar untouched.

@@ -78,10 +78,16 @@
      */
     private String outputPath;
     /**
-     * Set to true when the background task starts; the statistics callback posts events only while
-     * it is true.
-     */
-    private boolean processing = false;
+     * Set to true when the background task starts and back to false when FFmpeg returns or the
+     * user stops the export; the statistics callback posts events only while it is true. It is
+     * volatile because the worker, the FFmpeg callback and the main thread all touch it.
+     */
+    private volatile boolean processing = false;
+    /**
+     * Set on the main thread once the user confirms stopping the export, so a second confirmation
+     * does not cancel again and progress events already queued no longer move the bar.
+     */
+    private volatile boolean cancelRequested = false;
 
     private void executeFFmpeg(String[] command) {
         // doInBackground runs on the TaskRunner's worker and returns the FFmpeg return code as
@@ -106,6 +112,8 @@
                 });
                 // Blocks this worker until FFmpeg finishes, then yields its return code.
                 int rc = FFmpeg.execute(command);
+                // The encode is over, so there is nothing left for a stop request to cancel.
+                processing = false;
                 // Cleared once the run ends, so the global callback no longer holds this screen.
                 Config.enableStatisticsCallback(null);
                 if (rc == 0) {
@@ -124,8 +132,15 @@
                         VideoExportActivity2.this.finish();
                     }
                 } else if (rc == 255) {
-                    // 255 is returned when the execution was cancelled
+                    // 255 is returned when the execution was cancelled. FFmpeg has probably
+                    // written part of the output already; that file is removed so no broken video
+                    // is left in the output folder. The working files stay, so a new export can
+                    // start from the same project.
                     Log.d("HDECNMB", "createVideo: Cancel");
+                    File partial = new File(outputPath);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
                 } else {
                     Log.d("HDECNMB", "createVideo: Run");
                 }
@@ -134,11 +149,14 @@
 
             @Override
             protected void onPostExecute(String output) {
-                // A failed run is told to the user, who goes back to the previous screen.
+                // A failed or cancelled run is told to the user, who goes back to the previous
+                // screen.
                 if (!"0".equals(output)) {
-                    // Any code other than 0 lands here, including the cancel code 255, since only
-                    // the text "0" counts as success.
-                    Toast.makeText(VideoExportActivity2.this, "Video export failed", Toast.LENGTH_SHORT).show();
+                    // Any code other than 0 lands here, since only the text "0" counts as
+                    // success. The cancel code 255 gets its own message, so a user who stopped
+                    // the export is not told that it failed.
+                    String message = "255".equals(output) ? "Video export cancelled" : "Video export failed";
+                    Toast.makeText(VideoExportActivity2.this, message, Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
@@ -201,6 +219,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IntBox event) {
 
+        // Events queued before the user stopped the export are dropped, so the bar holds still
+        // while FFmpeg winds down.
+        if (cancelRequested) {
+            return;
+        }
         proNum.setProgress(event.value);
 
     }
@@ -289,7 +312,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back only shows the wait dialog and the export screen stays up.
+        // super is not called, so Back shows the wait dialog and the export screen stays up. While
+        // FFmpeg runs, that dialog also offers to stop the export after a confirmation.
         showSavingDialog();
     }
 
@@ -305,8 +329,64 @@
                 dialogInterface.dismiss();
             }
         });
+        // Stopping is only offered while an encode is actually running and no stop was asked for.
+        if (processing && !cancelRequested) {
+            builder.setNegativeButton("Stop export", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    playButtonSound();
+                    dialogInterface.dismiss();
+                    confirmCancelExport();
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Asks once more before stopping, because the video made so far is thrown away.
+     */
+    private void confirmCancelExport() {
+        if (!processing || cancelRequested) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Stop export?");
+        builder.setMessage("The video made so far will be discarded.");
+        builder.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                playButtonSound();
+                dialogInterface.dismiss();
+                cancelExport();
+            }
+        });
+        builder.setNegativeButton("Keep saving", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                playButtonSound();
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Stops the running FFmpeg job. execute then returns 255, and the background task removes the
+     * partial output and reports the cancel. If the encode has already returned, nothing happens
+     * and the normal result stands.
+     */
+    private void cancelExport() {
+        if (!processing || cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        processing = false;
+        txtTitProcess.setText("Stopping export...");
+        FFmpeg.cancel();
     }
 
     @Override
